The metadata callback spells out the same rule twice and the same update twice. The check for whether an artist value counts as present (not null, not empty, not "unspecified" in any case) is written out for both the primary and the fallback artist. The block that rebuilds the current item, notifies the track change and publishes it is also copied in both branches. The delay logic uses bare numbers and step-by-step assignments.

The callback should read as one clear decision. Every case must behave exactly as it does today, so the two branches cannot drift apart later.

The callback has two jobs. It picks an artist value, and it decides when the next metadata check runs. The primary value `shoutcastArtist` wins if it is present. Otherwise `icecastArtist` is used if it is present and differs from the current artist. In both cases, if the value differs from the current artist or there is no current item, the current item is rebuilt through `AudioItemBuilder`, the track change is announced with `notifyTrackChanged`, and the item is published. After that the retry counter and the scheduling logic run.

The weakness is repetition. The rule for a present artist appears twice as a compound condition. In both places the parentheses are grouped the same way, but each copy can be edited on its own. A future change, for example treating "unknown" as missing, could easily reach one branch and miss the other. The six-line rebuild-and-notify sequence is also copied word for word, with only the artist variable changed. The primary branch nests the difference test in an inner `if`, while the fallback branch folds it into the outer condition. Both compute the same thing, but the reader has to check that by hand.

I want one private static predicate, `isPresentArtist`, that holds the missing-value rule. I also want one private instance method, `applyArtist`, that rebuilds the item only when it is null or its artist differs, and then notifies and publishes. Each branch then reduces to calling the predicate and then the helper. The difference test lives inside `applyArtist`, so neither branch repeats it. Moving the difference test into the helper keeps behaviour the same for the fallback branch. Today, when the fallback is present but equal to the current artist, the outer condition fails and nothing happens. Under the new code the predicate passes, `applyArtist` finds the artist unchanged, and again nothing happens. In both versions the `else` branch then goes on to increment `metadataRetryCount`. That part sits outside the block I touch, so it is unaffected.

I considered a single helper that takes both values and returns whether the primary one was used. I decided against it. The two branches differ in more than the artist: only the primary branch calls `onMetadataFound`, and only the fallback path bumps the retry counter and switches to the retry delay. Folding all of that into one method would hide the very asymmetry the comments describe. Two small helpers remove the duplication and leave the branch structure visible.

The delay code is the second cluster. The baseline starts at `10000L` and is replaced by the network delay only when that delay is at least `10000L`. That is exactly the larger of the two values. For example, a network delay of 5000 gives 10000 today, and 15000 gives 15000. Writing it as `Math.max` with a named minimum removes the temporary `wifiDelay` and the conditional assignment. The retry path assigns one of two constants through an `if`/`else` and then clamps anything above `60000L` to `60000L`. That is `Math.min` with a named cap applied to the chosen constant. A retry delay of 90000 gives 60000 under both versions, and 30000 stays 30000 under both. At exactly 60000 the old test `metaDelay > 60000L` leaves the value alone, and `Math.min` returns 60000 as well.

The constants `AudioService.METADATA_DELAY_WIFI` and the retry constants might be `int` rather than `long`. I can't rule that out from here. Either way, `Math.max(long, int)` and `Math.min(long, int)` resolve to the `long` overloads through widening, just as the old `final long wifiDelay` did. So the arithmetic is unchanged whatever the declared type.

The numbers `10000L` and `60000L` become two private constants on the callback, a minimum delay and a maximum retry delay. They stay private because nothing outside the class reads them. The caller in the service only constructs `new MetadataCallback(this)` and passes it on to `StreamMetadataTask`, so the constructor and `onMetadata` must keep their signatures. They do. The helpers are private and the class is already final, so no subclass or sibling can come to depend on them.

The comments need care. The baseline comment still describes the behaviour, including its 5000-becomes-10000 example, so I keep it. The retry comment about capping at 60000 with 90000 becoming 60000 remains true and moves above the single assignment. The fallback comment still holds, because `applyArtist` checks for a difference. The comment on `onMetadataFound` and the one on the retry counter stay where they are.

Order of side effects is worth confirming. In the primary branch the old code updates the item, then notifies, then publishes, and only then calls `onMetadataFound`. The new code does the same, because `applyArtist` runs first and contains the same three calls in the same order. `getAudioType` is still fetched inside the update, after `currentItem` is replaced, so it sees the new item exactly as before. The cancel, schedule and `onMetadataChecked` calls at the end are untouched.

Tests should cover each branch. Tests for the primary path should use an artist that differs from the current one, one that matches it, and a null `currentItem`. A primary value of "UNSPECIFIED" should fall through to the fallback. An empty primary with an empty fallback should bump the counter without touching the item. A fallback equal to the current artist should also bump the counter without rebuilding. On the delay side, tests should pin that a network delay below 10000 is raised to 10000. They should also check that a retry delay above 60000 is lowered to 60000 while one at or below it passes through.

Finally, a concrete trace. Take primary "unspecified", fallback "Band" and current artist "Other" on Wi-Fi. Both versions rebuild the item with "Band", notify, publish, increment the retry counter and set the delay to the Wi-Fi retry constant clamped to 60000. With primary "Solo" equal to the current artist, both versions skip the rebuild, call `onMetadataFound`, and keep the baseline of at least 10000.

@@ -11,12 +11,49 @@
     final AudioService service;
 
     /**
+     * Lowest delay, in ms, used before the next metadata check.
+     */
+    private static final long MIN_METADATA_DELAY = 10000L;
+
+    /**
+     * Highest delay, in ms, used before a retry when no primary artist was found.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
+
+    /**
      * Constructor.
      * @param svc The service implementation to be notified.
      */
     MetadataCallback(final AudioService svc) {
         super();
         service = svc;
+    }
+
+    /**
+     * Tells whether an artist value counts as present.
+     *
+     * @param artist The artist value.
+     * @return false for null, empty or "unspecified" in any letter case.
+     */
+    private static boolean isPresentArtist(final String artist) {
+        return null != artist && !"".equals(artist) && !"unspecified".equalsIgnoreCase(artist);
+    }
+
+    /**
+     * Replaces the artist of the current item and announces the change, unless the artist is
+     * already the current one.
+     *
+     * @param artist The new artist value.
+     */
+    private void applyArtist(final String artist) {
+        if (null == service.currentItem || !artist.equals(service.currentItem.getArtist())) {
+            final AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
+            builder.artist = artist;
+            service.currentItem = builder.build();
+            final AudioType type = service.getAudioType();
+            service.notifyTrackChanged(type);
+            service.publishCurrentItem();
+        }
     }
 
     /**
@@ -32,58 +69,31 @@
     ) {
         // Baseline of 10000 ms. The network-specific delay replaces it only if it is at least
         // 10000 ms; for example, 5000 leaves it at 10000.
-        long metaDelay = 10000L;
         final boolean isWifi = NetworkUtils.isWifiConnected(service);
-        final long wifiDelay = isWifi ? AudioService.METADATA_DELAY_WIFI : AudioService.METADATA_DELAY_MOBILE;
-        if (wifiDelay >= 10000L) {
-            metaDelay = wifiDelay;
-        }
+        long metaDelay = Math.max(MIN_METADATA_DELAY,
+            isWifi ? AudioService.METADATA_DELAY_WIFI : AudioService.METADATA_DELAY_MOBILE);
 
         // The first artist value wins. Null, empty or "unspecified" in any letter case counts as
         // missing.
-        if ((null != shoutcastArtist && !"".equals(shoutcastArtist))
-            && !"unspecified".equalsIgnoreCase(shoutcastArtist))
-        {
-            if(null == service.currentItem || !shoutcastArtist.equals(service.currentItem.getArtist())) {
-                final AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.artist = shoutcastArtist;
-                service.currentItem = builder.build();
-                final AudioType type = service.getAudioType();
-                service.notifyTrackChanged(type);
-                service.publishCurrentItem();
-            }
+        if (isPresentArtist(shoutcastArtist)) {
+            applyArtist(shoutcastArtist);
             // Only this branch reports success, and it does not increase metadataRetryCount.
             service.onMetadataFound();
         } // if
         else {
             // The fallback artist is applied only when present and different from the current
             // artist.
-            if ((null != icecastArtist && !"".equals(icecastArtist))
-                && !"unspecified".equalsIgnoreCase(icecastArtist)
-                && (null == service.currentItem || !icecastArtist.equals(service.currentItem.getArtist())))
-            {
-                final AudioItemBuilder builder = new AudioItemBuilder(service.currentItem);
-                builder.artist = icecastArtist;
-                service.currentItem = builder.build();
-                final AudioType type = service.getAudioType();
-                service.notifyTrackChanged(type);
-                service.publishCurrentItem();
+            if (isPresentArtist(icecastArtist)) {
+                applyArtist(icecastArtist);
             }
 
             // Incremented on every callback without a first artist, even when the fallback artist
             // was applied.
             ++service.metadataRetryCount;
-            if (isWifi) {
-                // The retry delay replaces the baseline and is capped at 60000 ms, so 90000
-                // becomes 60000. The cap applies only on this branch.
-                metaDelay = AudioService.METADATA_RETRY_DELAY_WIFI;
-            } else {
-                metaDelay = AudioService.METADATA_RETRY_DELAY_MOBILE;
-            }
-
-            if (metaDelay > 60000L) {
-                metaDelay = 60000L;
-            }
+            // The retry delay replaces the baseline and is capped at 60000 ms, so 90000
+            // becomes 60000. The cap applies only on this branch.
+            metaDelay = Math.min(MAX_RETRY_DELAY,
+                isWifi ? AudioService.METADATA_RETRY_DELAY_WIFI : AudioService.METADATA_RETRY_DELAY_MOBILE);
         }
         // Any pending check is cancelled before a new one is scheduled.
         service.cancelMetadataCheck();
